The frozen planes fruit decorator has fixed chances: one gate decides whether a tree gets fruit at all, and another decides each side of each log. The constructor passes one chance to the parent while the placement code checks its own separate literal, so neither can be tuned. Tree features should be able to build the decorator with their own chances, and the no-argument form should keep today's behaviour.

At present the no-argument constructor calls super(0.20F), and a comment warns that this argument is not what gates placement. The override of m_214187_ draws once from the context's random source and compares it with its own 0.2F literal. Then, for every horizontal side of every qualifying log, it draws again and compares with 0.25F using <=. Both numbers are literals in the method. The chance given to the parent and the chance actually used are two copies that can drift apart, and nobody can build a sparser or denser variant without copying the whole class.

I plan to keep both chances as final fields and add a two-argument constructor taking the pass probability and the per-side chance. It passes the pass probability to super and stores both. The no-argument constructor delegates with 0.20F and 0.25F. m_214187_ then compares against this.probability and this.sideChance. I do not try to read the value back from the parent because that field is not exposed to subclasses. Keeping one value that feeds both the parent call and the gate removes the drift the old comment warned about.

I leave CODEC as Codec.unit. Changing it to a record codec would change how configured features serialise, and existing data may depend on that. The trade-off is that a decoded instance always goes through the no-argument constructor and so gets the default chances. I state that next to the default constructor so nobody expects custom chances to survive a round trip through data. DECORATOR_TYPE, the registration, and the orientation helper stay as they are. The order of random draws does not change either, so a given seed produces the same output with the defaults.

Examples with the default instance: a first draw of 0.19 passes the gate (0.19 < 0.2F) and a first draw of 0.2 does not, exactly as today. A side draw of exactly 0.25 still places fruit because the comparison stays <=. With an instance built from 0.5F and 0.1F, a first draw of 0.3 now runs the pass where the fixed gate would have skipped it, and a side draw of 0.2 no longer places anything because 0.2 > 0.1. Values outside 0 to 1 need no guard: a probability of 0 never runs, and 1 always does, because the draws fall in [0, 1).

Callers that build the decorator with no arguments, such as the content test that maps a new FrozenPlanesFruitDecorator() to Blocks.f_50073_, still compile and get the same block and chances. A test should check with a seeded random source that the default instance places the same positions as before. It should also check that a decorator with probability 0 places nothing, and that one with probability 1 and side chance 1 tries every horizontal neighbour of every log no more than 2 above the first log's m_123342_() value.

@@ -36,10 +36,22 @@
 		});
 	}
 
+	// Chance that one decoration pass runs at all, and chance per horizontal side of each
+	// qualifying log.
+	private final float probability;
+	private final float sideChance;
+
+	// Default chances. CODEC always decodes through this constructor, so instances read back from
+	// data use these values.
 	public FrozenPlanesFruitDecorator() {
-		// The override below compares against its own 0.2F literal, so changing only this argument
-		// leaves that gate as it is.
-		super(0.20F);
+		this(0.20F, 0.25F);
+	}
+
+	// The pass gate below reads the same probability handed to the parent, so both stay in step.
+	public FrozenPlanesFruitDecorator(float probability, float sideChance) {
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
 	}
 
 	// Returns the same DECORATOR_TYPE instance that registerTreeDecorator registers; another
@@ -53,7 +65,7 @@
 		RandomSource random = context.m_226067_();
 		// A single draw gates the whole pass. Later draws use the same random source, so
 		// reordering them changes the output for a given seed.
-		if (random.m_188501_() < 0.2F) {
+		if (random.m_188501_() < this.probability) {
 			List<BlockPos> logs = context.m_226068_();
 			// Requires a non-empty log list. The first entry's m_123342_() is the baseline, and a
 			// log passes if its value is at most 2 above it. With a baseline of 64, values 64, 65
@@ -61,9 +73,9 @@
 			int i = logs.get(0).m_123342_();
 			logs.stream().filter(blockPos -> blockPos.m_123342_() - i <= 2).forEach(blockPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each horizontal side gets its own draw. The comparison is <=, so exactly
-					// 0.25F also passes.
-					if (random.m_188501_() <= 0.25F) {
+					// Each horizontal side gets its own draw. The comparison is <=, so a draw
+					// exactly equal to sideChance also passes.
+					if (random.m_188501_() <= this.sideChance) {
 						Direction opposite = direction.m_122424_();
 						BlockPos offset = blockPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 						// Nothing is placed where the context check rejects the offset.
